The filterable adapter can narrow the displayed list to a subset, but nothing undoes that. To show everything again, a subclass has to feed the full collection back in as if it were a filter result, often by passing the live full list itself. The displayed list and the full collection can then end up sharing one instance, which is the cross-contamination the class warns against. The adapter also cannot tell anyone whether a filter is active. I want a supported way to drop the filter and show the full collection again, and a way to ask whether a filter is applied.

The adapter keeps two lists. The base class owns the displayed one. This class keeps `originalValues`, the full collection. `add`, `addAll`, `remove` and `updateItem` pass through to the base class and then mirror the change into `originalValues`. The two `setItems` overloads replace the displayed list and rebuild `originalValues` from scratch. The two `setFilteredResult` overloads call `super.setItems` directly, so only the displayed list changes and the full collection stays as it is.

That covers going from the full list to a subset, but not the way back. Nothing in the class restores the full collection to the screen. A subclass that wants to clear a filter has two options today. It can call `setItems` with the original values, which rebuilds `originalValues` from the very list it is about to clear, and that leaves the full collection empty. Or it can call `setFilteredResult` with `getOriginalValues()`. `RoomNamesRecyclerAdapter` does the second: it publishes `getOriginalValues()` as its filter result. `getOriginalValues()` returns the live list, not a copy, so the displayed list probably ends up being the same `ArrayList` instance as `originalValues`. The next `add` would then append the item to that shared list twice, once through the base class and once through the mirroring line. The Javadoc of `setFilteredResult` warns about exactly this cross-contamination, yet the class offers no safe way to do the reverse step.

The second gap is state. After `setFilteredResult` runs, nothing records that the displayed list is a subset. A caller that wants to show an empty-search hint, or to decide whether a back press should clear the search first, has to compare `getItemCount()` with `getOriginalItemCount()`. That comparison is wrong whenever a filter happens to match every item.

I want two things. First, a way to restore the full collection that always hands the base class its own copy of `originalValues`, in plain and diff-callback forms matching the two `setFilteredResult` overloads. Second, a boolean that says whether the displayed list currently comes from a filter. I'll call the restore methods `clearFilter()` and `clearFilter(BaseDiffCallback<T>)`, and the query `isFiltered()`. Callers need these names, so they are part of the public surface.

The flag is a private field next to `originalValues`. Both `setFilteredResult` overloads set it to true. Both `setItems` overloads set it to false, because replacing the full collection means whatever is displayed is the whole collection again. Both `clearFilter` overloads also set it to false. I assign the flag after the `super` call in every case, so a base implementation that calls back into an overridden method can't leave a stale value behind. Where a method comment describes what changes, it has to mention the flag too. The comments in `setFilteredResult` say only the displayed list changes, which will no longer be the whole story.

For restoring, I call `super.setItems` rather than `this.setItems`. Going through the overridden `setItems` would clear `originalValues` and refill it from the list just passed in. With a copy that is merely wasteful; with the live list it would empty the collection before re-adding from it. It would also re-run subclass overrides such as the sorting in `SelectUserRecyclerAdapter`. That subclass's `setItems` sorts and then passes the sorted list up to this class, so `originalValues` probably already holds the sorted order. The `super` path is the one `setFilteredResult` already uses, and it keeps the restore limited to the displayed list. The argument is `new ArrayList<>(originalValues)`, so the base class never holds the full collection's instance, whether it stores the reference or not.

I considered making `clearFilter` do nothing when the flag is false. I decided against it. Displayed and full lists can drift apart even without a filter, for example after `add(null)`, which reaches the displayed list but is kept out of `originalValues`. An unconditional restore is simple, predictable and cheap for the list sizes this chat app shows. It also means calling `clearFilter` on an unfiltered adapter simply redisplays the full collection.

Here is an example with the full collection `[a, b, c]`. Today, `setFilteredResult([b])` displays `[b]`. Restoring requires something like `setFilteredResult(getOriginalValues())`, which displays `[a, b, c]`, probably through the same instance as `originalValues`. A later `add(d)` then appends to that one list through `super.add` and again through `originalValues.add`, giving `[a, b, c, d, d]` in both places. With the new methods, `setFilteredResult([b])` displays `[b]` and `isFiltered()` returns true. Then `clearFilter()` displays a fresh `[a, b, c]` and `isFiltered()` returns false. A later `add(d)` gives `[a, b, c, d]` in both lists, each with its own instance.

A second example checks the flag semantics. Filtering `[a, b]` with a query both items match gives `setFilteredResult([a, b])`. The item counts are equal, but `isFiltered()` is true, because the flag reports which path produced the list, not whether its contents differ. After `setItems([x])` the flag is false again and `originalValues` is `[x]`.

Edge cases while a filter is active: `add`, `addAll`, `remove` and `updateItem` keep their current behaviour. They touch both lists and leave the flag alone, so an item added during a search shows up even if it wouldn't match. That is how things already work, and deciding otherwise belongs to the subclasses that own the filtering logic. The diff-callback overload of `clearFilter` passes the callback straight through, like its `setFilteredResult` counterpart, so a subclass that animates filtering can animate the restore the same way. `getOriginalValues`, `getOriginalItemCount` and `getItems` are unchanged, and every existing caller keeps compiling and getting what it gets today. The new members are purely additive.

A test should pin down the following. After `setFilteredResult` followed by `clearFilter`, `getItems()` equals `getOriginalValues()` but is a different instance. The flag moves from false to true on filtering and back to false on both `clearFilter` overloads and both `setItems` overloads. `add` and `remove` while filtered keep `originalValues` correct, and the restored list then contains the added item and lacks the removed one. Calling `clearFilter` on a never-filtered adapter leaves the displayed list equal to the full collection.

@@ -26,6 +26,12 @@
      */
     private ArrayList<T> originalValues = new ArrayList<>();
 
+    /**
+     * Whether the displayed list currently holds a filtered result rather than the full collection.
+     * It is set by setFilteredResult and reset whenever the full collection is replaced or restored.
+     */
+    private boolean filtered = false;
+
     public BaseFilterableRecyclerAdapter(Context context) {
         super(context);
     }
@@ -35,8 +41,9 @@
      */
     public void setFilteredResult(List<T> items, BaseDiffCallback<T> diffCallback) {
         // Calls super directly so the full collection is left as it is; only the displayed list
-        // changes.
+        // and the filtered state change.
         super.setItems(items, diffCallback);
+        filtered = true;
     }
 
     /**
@@ -46,8 +53,9 @@
      */
     public void setFilteredResult(List<T> items) {
         // Calls super directly so the full collection is left as it is; only the displayed list
-        // changes.
+        // and the filtered state change.
         super.setItems(items);
+        filtered = true;
     }
 
     @Override
@@ -68,6 +76,8 @@
     @Override
     public void setItems(List<T> items, BaseDiffCallback<T> diffCallback) {
         super.setItems(items, diffCallback);
+        // The displayed list is the full collection again, so no filter is active any more.
+        filtered = false;
         // The full collection is rebuilt from scratch. Null items leave it empty.
         originalValues.clear();
 
@@ -114,6 +124,38 @@
         return (originalValues != null) ? originalValues.size() : 0;
     }
 
+    /**
+     * @return true if the displayed list holds a result set through setFilteredResult and the
+     * filter has not been cleared since
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Drops the current filter and displays the full collection again. The full collection itself
+     * is left as it is.
+     */
+    public void clearFilter() {
+        // A copy is handed over so the displayed list never shares an instance with the full
+        // collection.
+        super.setItems(new ArrayList<>(originalValues));
+        filtered = false;
+    }
+
+    /**
+     * Drops the current filter and displays the full collection again, dispatching the difference
+     * through the given callback. The full collection itself is left as it is.
+     *
+     * @param diffCallback callback used to calculate the difference with the displayed list
+     */
+    public void clearFilter(BaseDiffCallback<T> diffCallback) {
+        // A copy is handed over so the displayed list never shares an instance with the full
+        // collection.
+        super.setItems(new ArrayList<>(originalValues), diffCallback);
+        filtered = false;
+    }
+
     @Override
     public List<T> getItems() {
         return super.getItems();
@@ -122,6 +164,8 @@
     @Override
     public void setItems(List<T> items) {
         super.setItems(items);
+        // The displayed list is the full collection again, so no filter is active any more.
+        filtered = false;
         // The full collection is rebuilt from scratch. Null items leave it empty.
         originalValues.clear();
 
